The print test only requires that one page pixel, at (7,3), is not white. A print that comes out mirrored, all black, or spread over the whole page instead of the set 8 by 4 area would still pass. The test should fail unless the print shows the image's colours on the correct sides, covers the full set size, and leaves the rest of the page white.

The test paints a 10 by 10 page white, sets a print size of 8 by 4, prints, and then asks one question: is pixel (7,3) different from white? The comment above it claims that a non-white pixel there shows the image was scaled to the print size. That holds only against a print that is too small. The check has no upper bound and takes no notice of which colour arrived, so it proves much less than the comment says.

A few cases make this concrete. If the image were drawn at 2 by 1, (7,3) stays white and the present check fails, as it should. If printing ignored the set size and stretched the image across all 10 by 10 pixels, (7,3) is non-white and the check passes, although the size is wrong. If the image came out mirrored, (7,3) would be red instead of blue, and that passes too. Under the new checks the stretched print fails in the white margin, first at (8,0), and the mirrored one fails at (0,0), where red is expected and blue is found. A correct print still passes.

I want to pin down both the content and the extent. For content, column 0 must be red and column 7 blue over rows 0 to 3, which includes the old pixel (7,3) with a stricter demand: being blue implies being non-white, so nothing that failed before can pass now. For extent, the two columns to the right of the area and the six rows below it must stay white. Together these cover all of the page outside 8 by 4.

I considered comparing every pixel inside the print area, but that would tie the test to one way of scaling. An interpolating renderer may mix red and blue around the middle columns, and that is not a fault this test should report. The outer columns lie furthest from the seam and should keep the plain colours, so I check those only. I also considered adding a few more single-pixel assertions, but the margin is a region, and a stray pixel anywhere in it matters. A small helper that walks a rectangle states that directly, and putting the coordinates in its message tells whoever sees a failure where the page went wrong.

The comment has to change with the checks, since its argument about a non-white pixel no longer describes what is asserted. The static import of assertTrue also goes, because the replaced assertion is its only use here. One assumption remains to be confirmed by running the test: that printImage places the image at the page origin and draws neither a border nor a background beyond it. The present choice of (7,3) as the last pixel of the area already rests on the origin part, so it is probably sound.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -86,14 +85,29 @@
         Graphics2D g = page.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 10, 10);
-        // The print size of 8 by 4 is four times the image in each direction. Pixel (7,3) is the
-        // last one of that area, so non-white there shows the image was scaled to the print size
-        // and not drawn at 2 by 1.
+        // The image is red at the left and blue at the right. The print size of 8 by 4 is four
+        // times the image in each direction, so the print takes columns 0 to 7 and rows 0 to 3.
         canvas.setPrintSize(new Dimension(8, 4));
         canvas.printImage(g);
         g.dispose();
 
-        assertTrue(page.getRGB(7, 3) != Color.white.getRGB());
+        // Only the outer columns are checked for their colour, as scaling may blend red and blue
+        // in the middle.
+        assertArea(Color.red, page, 0, 0, 1, 4);
+        assertArea(Color.blue, page, 7, 0, 1, 4);
+        // The page to the right of the print and below it stays untouched.
+        assertArea(Color.white, page, 8, 0, 2, 10);
+        assertArea(Color.white, page, 0, 4, 8, 6);
+    }
+
+    /** Checks that every pixel of the given rectangle has the expected colour. */
+    private static void assertArea(Color expected, BufferedImage page, int left, int top,
+            int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getRGB(), page.getRGB(x, y));
+            }
+        }
     }
 
     @Test
